A mission row can show the wrong controls after its view is reused. When a row that last displayed a progress bar is bound to a daily with code 1008, the old bar and hint stay on screen and the "complete" button text stays hidden, so the user sees progress belonging to another mission. A 1008 row should always show the complete button and no progress, whatever the row displayed before. The choice between button and progress should also be stated once instead of being repeated per status. Rows for the three known statuses must look the same as today.

The row has two mutually exclusive presentations: dailyButtonText with a background and a label, or dailyProgress together with dailyProgressHint. The branches for "already_received", "hang_in_the_air" and "receive" each set the visibility of all three views, so they do not depend on what the row displayed earlier. The branch for code 1008 does not. It hides dailyDesc and sets the background and text of dailyButtonText, but it never touches the visibility of dailyButtonText, dailyProgress or dailyProgressHint. The comment above it even says that it leaves the progress views as the previous bind left them.

That matters because MissionDailyItem is the view of an EpoxyModel, and the model calls view.bindDaily() on it. Epoxy recycles views, so one instance can be bound to several dailies during its life. Any visibility that a branch leaves alone is then inherited from an unrelated mission.

A concrete sequence shows the fault. First the row is bound to a daily with status "hang_in_the_air", progressValue 2, progressMax 5 and progressUnit "min". The bar and the hint become VISIBLE, the hint reads "2/5 min", and dailyButtonText becomes GONE. Then the same row is bound to a daily with code 1008. Under the present lines dailyDesc disappears and dailyButtonText receives the complete background and label, but it is still GONE. The bar still stands at 2 of 5 and the hint still says "2/5 min". The new daily's name therefore sits beside the old daily's progress.

The smallest repair is to put the three missing visibility assignments into the 1008 branch. It would work, but it would create one more copy of a sequence that already appears three times: in "already_received", in "receive" and in the fallback for a progressMax of 0 or less. The fault exists precisely because one branch has an incomplete copy of that sequence, so I prefer to remove the opportunity for it to happen again.

Another option is to extend the resets at the start of bindDaily, so that every bind begins with the progress hidden and the button text visible. I decide against it because it also affects a daily whose status matches none of the branches. Such a row would suddenly show a button text with whatever label it last carried. What an unknown status should look like is a separate question, and I do not want to answer it as a side effect.

So I introduce two private functions, one per presentation. showButton takes a background resource and a text resource, hides the bar and the hint, makes dailyButtonText visible and applies both resources. showProgress makes the bar and the hint visible, hides dailyButtonText, and fills in the maximum, the current value and the hint text. Each function sets all three visibilities, so a branch that calls either of them cannot leave a stale one behind.

With that in place, each branch says only what is particular to it. Code 1008 hides the description and shows the complete button. "already_received" disables dailyButton and shows the finish button. "hang_in_the_air" keeps its check on progressMax and picks between the two functions. "receive" shows the claim button. In the sequence above, the second bind now turns the bar and the hint to GONE and dailyButtonText to VISIBLE, with the complete background and label.

The other rows should come out unchanged. A daily with "hang_in_the_air" and progressMax 0 gets the complete button today, with the bar and the hint GONE, and showButton yields exactly that. With values 2 and 5 and unit "min", showProgress still gives a bar at 2 of 5 and the hint "2/5 min". The order in which visibility and progress values are assigned shifts slightly, but all of it happens within the same bindDaily call, so nothing is drawn in between.

I let showProgress read daily directly instead of taking three parameters. The row already holds its data in that property and bindDaily reads it everywhere, so parameters would only repeat it. showButton does need parameters, because its background and label differ per branch and are not part of the daily. Both functions stay private, and bindDaily keeps its signature, so the model that calls it needs no change.

Two comments need attention. The remark that the 1008 branch leaves the progress views alone becomes false, so it has to state the new behaviour instead. The header comment should also record the rule that each branch shows one presentation and hides the other, because whoever adds another status has to follow it. The enabled state of dailyButton is deliberately outside both functions: only "already_received" disables it, and a 1008 row treats taps as it does now.

A test should reuse a single MissionDailyItem, since a fresh instance can hide the fault. It should bind a progress daily and then a 1008 daily, and assert that dailyProgress and dailyProgressHint are GONE, dailyButtonText is VISIBLE and dailyDesc is GONE. The reverse order is worth checking as well, to confirm that the progress returns and the button text disappears. A case with progressMax 0 and one each for "already_received" and "receive" would pin down the looks that must not move.

@@ -3,6 +3,9 @@
  * state depend on its code and status. bindDaily first resets the enabled flag and the description
  * visibility, then applies exactly one branch. A tap on the button passes the current daily to
  * dailyListener. Assign daily before calling bindDaily.
+ *
+ * Every branch shows either the button text or the progress views and hides the other, so a
+ * recycled row keeps nothing from the daily it displayed before.
  */
 package com.dorteno.app.ui.rewards.epoxy
 
@@ -43,51 +46,27 @@
         binding.dailyDesc.visibility = VISIBLE
 
         // The code is checked before the status, so this branch wins whatever the status is. It
-        // leaves the progress views as the previous bind left them.
+        // shows the complete button even if the row displayed progress before.
         if (daily.code == 1008) {
             binding.dailyDesc.visibility = GONE
-            binding.dailyButtonText.setBackgroundResource(
-                R.drawable.button_mission_daily_complete
-            )
-            binding.dailyButtonText.setText(R.string.mission_daily_complete)
+            showButton(R.drawable.button_mission_daily_complete, R.string.mission_daily_complete)
         } else if (daily.status == "already_received") {
             binding.dailyButton.isEnabled = false
-            binding.dailyProgress.visibility = GONE
-            binding.dailyProgressHint.visibility = GONE
-            binding.dailyButtonText.visibility = VISIBLE
-            binding.dailyButtonText.setBackgroundResource(
-                R.drawable.button_mission_daily_finish
-            )
-            binding.dailyButtonText.setText(R.string.mission_daily_finished)
+            showButton(R.drawable.button_mission_daily_finish, R.string.mission_daily_finished)
         } else if (daily.status == "hang_in_the_air") {
             // With progressValue 2, progressMax 5 and progressUnit "min", the bar reads 2 of 5,
             // the hint says "2/5 min" and the button text is hidden. A progressMax of 0 or less
             // shows the complete button instead.
             if (daily.progressMax > 0) {
-                binding.dailyProgress.visibility = VISIBLE
-                binding.dailyProgressHint.visibility = VISIBLE
-                binding.dailyProgress.max = daily.progressMax
-                binding.dailyProgress.progress = daily.progressValue
-                binding.dailyButtonText.visibility = GONE
-                binding.dailyProgressHint.text =
-                    "${daily.progressValue}/${daily.progressMax} ${daily.progressUnit}"
+                showProgress()
             } else {
-                binding.dailyProgress.visibility = GONE
-                binding.dailyProgressHint.visibility = GONE
-                binding.dailyButtonText.visibility = VISIBLE
-                binding.dailyButtonText.setBackgroundResource(
-                    R.drawable.button_mission_daily_complete
+                showButton(
+                    R.drawable.button_mission_daily_complete,
+                    R.string.mission_daily_complete
                 )
-                binding.dailyButtonText.setText(R.string.mission_daily_complete)
             }
         } else if (daily.status == "receive") {
-            binding.dailyProgress.visibility = GONE
-            binding.dailyProgressHint.visibility = GONE
-            binding.dailyButtonText.visibility = VISIBLE
-            binding.dailyButtonText.setBackgroundResource(
-                R.drawable.button_mission_daily_claim
-            )
-            binding.dailyButtonText.setText(R.string.mission_daily_claim)
+            showButton(R.drawable.button_mission_daily_claim, R.string.mission_daily_claim)
         }
 
         // The lambda reads daily at tap time, so it passes whichever MissionDaily was assigned
@@ -96,4 +75,26 @@
             dailyListener?.invoke(daily)
         }
     }
+
+    // Shows the button text with the given drawable and string resources, and hides the progress
+    // views.
+    private fun showButton(background: Int, text: Int) {
+        binding.dailyProgress.visibility = GONE
+        binding.dailyProgressHint.visibility = GONE
+        binding.dailyButtonText.visibility = VISIBLE
+        binding.dailyButtonText.setBackgroundResource(background)
+        binding.dailyButtonText.setText(text)
+    }
+
+    // Shows the bar and the hint with the progress of the current daily, and hides the button
+    // text.
+    private fun showProgress() {
+        binding.dailyProgress.visibility = VISIBLE
+        binding.dailyProgressHint.visibility = VISIBLE
+        binding.dailyButtonText.visibility = GONE
+        binding.dailyProgress.max = daily.progressMax
+        binding.dailyProgress.progress = daily.progressValue
+        binding.dailyProgressHint.text =
+            "${daily.progressValue}/${daily.progressMax} ${daily.progressUnit}"
+    }
 }
